The recently played list can only grow. Replaying a track moves it to the top, but nothing lets the app take a track out of the history or wipe the history entirely. A track deleted from the library keeps appearing among recent plays, and a user who wants a fresh start or some privacy has no way to clear what they listened to. The store should support forgetting a single audio ID and forgetting everything. Both should fail quietly with the error logged, the same way recording a play does, so that playback screens never crash because of history housekeeping.

Today the store offers two operations. addRecentPlay deletes any existing row in cooRecentPlay whose audioID matches and then inserts a fresh one. Both steps run inside one transaction, and any exception is logged rather than thrown. getRecentPlays reads the table ordered by id descending with "limit 0,50" and returns a long array, or null when the table has no rows. Nothing ever deletes a row except the delete that happens just before a re-insert of the same ID. Once an ID has been played, it stays in the table for good.

That is the gap. The only way an entry leaves the top of the list is for newer plays to push it down past position 50, and even then the row stays in the table. A deleted song, a track the user regrets, or a whole listening session the user wants gone cannot be removed. The header comment describes a store that only accumulates, and that is accurate.

I want two new public operations. One removes every row for a given audio ID. The other removes every row in the table. Both are plain single-statement deletes on cooRecentPlay, and I reuse the exact delete call addRecentPlay already makes: the "audioID=?" where clause with the ID converted by String.valueOf. For the clear, I pass a null where clause and null arguments, which the platform's SQLiteDatabase.delete treats as "delete all rows". I don't need new imports, because SQLiteDatabase, Logger and the helper are already in use.

I considered building the removal on top of the transaction logic in addRecentPlay, for example a shared private helper that runs an arbitrary statement in a transaction. A single DELETE is already atomic in SQLite, so a transaction would add nothing and would need the extra endTransaction handling that addRecentPlay has. I also considered deleting the table's contents via rawQuery with a DELETE string. rawQuery is meant for queries that return a cursor, and delete is the call this class already uses for writes, so I stay with it. I also keep both methods void and swallow errors with Logger.error plus printStackTrace, matching addRecentPlay. A caller that clears history from a settings screen should not need its own try block, and returning a row count would invite callers to branch on a number the rest of the class never exposes.

Each method opens the writable database, deletes, and closes in a finally block guarded by a null check. addRecentPlay follows the same lifecycle for the database object. If getWritableDatabase itself throws, db stays null, the exception is logged, and nothing is closed. That is the same failure path as adding a play.

Callers keep working unchanged. The music service constructs a store and calls addRecentPlay, the repository reads recentPlays through getInstance, and the playback test reads element zero of getRecentPlays after playing a track. None of those signatures or behaviours move. getRecentPlays still returns null for an empty table, and that now becomes the observable result of a clear. Its inline comment about null versus an empty array stays true, so it needs no change. The header comment does need an update, because it currently describes adding as the only mutation. I extend it to say that an ID can be dropped and the history emptied.

Here is a concrete example. Say plays of IDs 7, 3 and 9 happen in that order. Assuming id is an autoincrementing key, which the descending order strongly suggests, getRecentPlays returns [9, 3, 7] today, and no sequence of calls can yield [9, 7]. With the new lines, removeRecentPlay(3) followed by getRecentPlays gives [9, 7], and a later addRecentPlay(3) puts 3 back on top, giving [3, 9, 7]. clearRecentPlays followed by getRecentPlays returns null, exactly as on a freshly created table.

Edge cases are mild. Removing an ID that was never played matches no rows and is harmless. Removing the same ID twice is also harmless. Clearing an already empty table deletes nothing. Because addRecentPlay guarantees at most one row per ID, removal in practice deletes zero or one row. The where clause still catches duplicates if older data somehow holds them, so the result stays "ID absent" either way. Concurrency with a simultaneous addRecentPlay is whatever SQLite's locking gives, probably serialised by the helper's connection, and I don't change that.

A test should pin down the three behaviours from the example. After adding 7, 3 and 9 and removing 3, the result is [9, 7]. After a clear, getRecentPlays returns null rather than an empty array. Removing an unknown ID leaves the list untouched. A fourth check, re-adding a removed ID after a removal so that it lands in position zero, guards the interaction with the existing delete-then-insert path.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently played audio IDs in a SQLite table and returns the newest of them. Adding an ID
  * first removes any earlier row for it, so each ID appears once and replaying it moves it to the
- * top.
+ * top. A single ID can be dropped from the history, or the whole history emptied; failures there
+ * are logged like failures when adding.
  */
 package app.data;
 
@@ -58,6 +59,23 @@
 
   }
 
+  public void removeRecentPlay(final long audioID) {
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      // A single delete needs no transaction. An ID that was never played matches no rows.
+      db.delete("cooRecentPlay", "audioID=?", new String[]{String.valueOf(audioID)});
+    } catch (Exception e) {
+      Logger.error(e);
+      e.printStackTrace();
+    }
+    finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
   public long[] getRecentPlays() {
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     Cursor cursor = null;
@@ -80,4 +98,21 @@
       }
     }
   }
+
+  public void clearRecentPlays() {
+    SQLiteDatabase db = null;
+    try {
+      db = dbHelper.getWritableDatabase();
+      // A null where clause deletes every row, so getRecentPlays returns null afterwards.
+      db.delete("cooRecentPlay", null, null);
+    } catch (Exception e) {
+      Logger.error(e);
+      e.printStackTrace();
+    }
+    finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
 }
